When a lazy value is computed, nothing records that its initializer ran, how long it held the lock, or that it threw. A slow initializer, or one that fails and is run again by later requests, is hard to diagnose. Emit detailed-level records through standard Java logging for completed and failed runs, without logging the value. Returned values, thrown exceptions and serialized compatibility must stay the same.

On the slow path, the thread that still finds the uninitialized marker calls initializer.a() inside the synchronized block, stores the result in _value and clears the initializer field. Two things happen there silently. The call may take long, and every other thread that needs the lock waits meanwhile. It may also throw, in which case both assignments are skipped, so the next request runs the same initializer again. The exception reaches whichever caller triggered the run, but if that caller swallows it, the repeated attempts leave no trace.

The place that knows all of this is the call itself, so I take a System.nanoTime() reading just before it and report once it ends either way. On failure I catch Throwable, report and rethrow the same object. Since a() evidently declares no checked exception, Java's precise rethrow lets getValue keep its signature, and catching only RuntimeException and Error would miss a checked exception thrown without declaration. Both outcomes go out at FINE: the exception still propagates, so a louder level would often duplicate the caller's own report and change the default output. The record names the initializer's class and the elapsed microseconds. It leaves out the value, whose toString could be costly or expose data.

Where the logger lives needs care. The class is Serializable, and it probably relies on the default serialVersionUID. A static logger field with an initializer would give the class a static initialization block, which enters that computation and could make previously serialized instances unreadable. A private static method does not enter it, so I look the logger up inside such a method. The lookup happens only when an initializer has actually run, so requests that find a stored value do not pay for it.

Take an initializer that needs 3 ms and returns "x". Today getValue returns "x" and leaves no record; afterwards it still returns "x", and with FINE enabled one record says the initializer completed after roughly 3000 us. If it throws an IllegalStateException instead, today the caller gets that exception and _value keeps the marker. Afterwards the caller gets the same instance and _value still keeps the marker, while a record marked failed carries the exception. A second request then produces a second record, which is exactly the pattern worth seeing.

The success record is written after the value is stored, so a misbehaving log handler cannot cause a second computation. Logging does happen while the lock is held, which I accept because the initializer already runs there and FINE is normally off. A test should attach a handler to the class's logger and pin one record for a success followed by a second read, one record per failing attempt with the identical throwable, and no record when FINE is disabled. It should also check that the default serialVersionUID is unchanged.

@@ -7,6 +7,8 @@
 package core.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SynchronizedLazy<T> implements o5.d_2<T>, Serializable {
     private y5.a_2<? extends T> initializer;
@@ -56,13 +58,35 @@
                 if(result == uninitialized) {
                     y5.a_2<? extends T> initializer = this.initializer;
                     z5.g_2.b(initializer);
-                    result = initializer.a();
+                    long start = System.nanoTime();
+                    try {
+                        result = initializer.a();
+                    } catch(Throwable failure) {
+                        // This run stores nothing and keeps the initializer, so a later request
+                        // can run it again.
+                        logRun(initializer, start, failure);
+                        throw failure;
+                    }
+
                     this._value = result;
                     this.initializer = null;
+                    logRun(initializer, start, null);
                 }
             }
 
             return (T)result;
+        }
+    }
+
+    // The logger is looked up here and not kept in a static field: a static initializer would
+    // change the default serialVersionUID. The computed value is never logged.
+    private static void logRun(Object initializer, long start, Throwable failure) {
+        Logger logger = Logger.getLogger(SynchronizedLazy.class.getName());
+        if(logger.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            String outcome = failure == null ? "completed" : "failed";
+            logger.log(Level.FINE, "Lazy initializer " + initializer.getClass().getName() + " "
+                    + outcome + " after " + micros + " us", failure);
         }
     }
 
